Nothing in LoadingView says which state it is showing. A screen that wants to know whether it is still loading, or whether an error is up, has to keep its own flag alongside the view. The view itself spots the error state in setErrorText by comparing the shown text against the error text. That comparison goes wrong when the empty text and the error text are the same, and after a null error text.

LoadingView should track its state itself and let callers ask for it. The live update in setErrorText should depend on that state rather than on matching strings.

The overlay has four states: hidden, loading, empty and error. None of them is recorded anywhere. showLoading and hideLoading only toggle visibilities. showEmpty and showErrorView both go through showText, which sets a string and makes the text visible. The only trace of which of the two text states is on screen is the string in the TextView. Callers that need the state must remember what they last called. Several screens drive this view from their own load callbacks, so each would need its own copy of that bookkeeping.

The weakness also shows inside the class. setErrorText has to decide whether an error is currently displayed so it can refresh it in place. It does that with a visibility check plus a text comparison: the TextView must be visible and its text must equal the old errorText. The comment there admits the consequence. An empty state whose text happens to equal the error text gets rewritten too. The text match also fails in the other direction.

Take one example under the present lines. A caller calls showErrorView, which shows the resource error text. It then passes a null message to setErrorText, which the detail screen can do with an exception message. The text matches, the TextView is set to null and shows nothing, and errorText becomes null. A later showErrorView sets null again. If the caller then calls setErrorText with "timeout", the check compares the displayed empty string against null. That is false, so the visible error is not updated even though it is plainly the error state.

A second example is a caller that sets the same string as both empty text and error text and is showing the empty state. Under the present lines a setErrorText call rewrites the empty message. That goes beyond the javadoc, which says only that an error already on screen takes the new text.

I want an explicit state. I will add a public enum State with HIDDEN, LOADING, EMPTY and ERROR, a private field starting at HIDDEN, and a getState accessor. The constructor already ends with setVisibility(GONE), so HIDDEN as the initial value matches what is on screen. showLoading sets LOADING and hideLoading sets HIDDEN. showText takes the state to record as a second parameter: showEmpty passes EMPTY and showErrorView passes ERROR. showText assigns the field last, after all visibilities are settled.

I considered a different way to get the state. getState could derive HIDDEN from getVisibility and keep only the last content state in the field. That would also track a caller who calls setVisibility directly. Before any show call, though, the layout's own default child visibilities decide what a visible overlay shows, and I would be guessing at them. Tracking the class's own show and hide calls is simpler and exact for how the view is used: screens call hideLoading rather than setVisibility. I will say in the javadoc of getState that a direct setVisibility is not tracked.

I also considered two booleans, isLoading and isError. An enum says more with one accessor, and it makes the four states mutually exclusive, which the visibility logic already guarantees. I will not add a state-change callback. Nothing asks for one, and getState covers the question callers have.

With the state field in place, setErrorText becomes a plain check for state == State.ERROR. Under the new lines, the null example updates the visible error to "timeout", because the state is ERROR regardless of what string is showing. In the shared-text example, the empty state is left alone because the state is EMPTY. After hideLoading the state is HIDDEN, so a hidden error's TextView is not touched. The next showErrorView writes the current errorText anyway, so nothing stale can surface. The comment there currently explains why the check must precede the assignment. That ordering concern disappears, so the comment is rewritten to say the check now goes by state. The javadoc gains the clause that other states keep their text.

Callers keep working as they do. The detail screen calls showErrorView and then setErrorText(e.getMessage()). The state is ERROR at that moment, so the message still replaces the text immediately, as it does today. The message-centre fragment calls setEmptyText before showing anything, and the list fragment calls setEmptyText and showEmpty. Neither calls setErrorText, and setEmptyText keeps its documented "only later showEmpty calls" behaviour untouched. The RetryListener interface and setClicklistener keep their names and signatures. showText is private, so widening its parameter list affects no one else.

Which text states can be tapped does not change. The click listener still fires whenever the text is tapped, and the text is only visible in EMPTY and ERROR. A retry listener can now call getState to tell an empty retry from an error retry without changing the interface.

The file header comment describes the view's mechanics, and the class javadoc describes the states. Both should mention that the current state is recorded and can be queried. I will add a sentence to each. The existing claim that child visibilities linger after hideLoading stays true. Only the reported state becomes HIDDEN.

A test should pin down several things. getState is HIDDEN right after construction. It follows each show call and returns to HIDDEN after hideLoading. With equal empty and error texts, setErrorText during EMPTY leaves the displayed text alone. During ERROR, setErrorText replaces the text even after a null error text was shown. After hideLoading following an error, setErrorText leaves the TextView's text unchanged until the next showErrorView.

@@ -3,7 +3,8 @@
  * visible. Every show method also makes the whole overlay visible, while hideLoading hides only
  * the overlay, so the child visibilities from the last show call stay until the next one. The
  * empty and error strings start from resources, and the setters can replace them before a show
- * call uses them.
+ * call uses them. The current state is recorded in a field that every show method and
+ * hideLoading set, and getState reports it.
  */
 package cn.lannenia.calculate.customview;
 
@@ -20,9 +21,20 @@
 /**
  * State overlay: a spinner while loading, a text for the empty and error states, hidden once the
  * content is there. It starts hidden; callers show it when a load begins. A tap on the empty or
- * error text goes to the RetryListener.
+ * error text goes to the RetryListener. getState tells callers which of these states is up, so
+ * they need not remember what they last showed.
  */
 public class LoadingView extends FrameLayout {
+
+    /**
+     * What the overlay shows. HIDDEN covers both the initial state and the one after hideLoading.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
 
     public interface RetryListener {
         void onRetry();
@@ -33,6 +45,7 @@
     private String emptyText;
     private String errorText;
     private RetryListener retryListener;
+    private State state = State.HIDDEN;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -70,18 +83,29 @@
         progressBar.setVisibility(VISIBLE);
         stateText.setVisibility(GONE);
         setVisibility(VISIBLE);
+        state = State.LOADING;
     }
 
     public void hideLoading() {
         setVisibility(GONE);
+        state = State.HIDDEN;
     }
 
     public void showEmpty() {
-        showText(emptyText);
+        showText(emptyText, State.EMPTY);
     }
 
     public void showErrorView() {
-        showText(errorText);
+        showText(errorText, State.ERROR);
+    }
+
+    /**
+     * Returns the state set by the last show call, or HIDDEN before any and after hideLoading.
+     * It follows this class's own show and hide calls; a direct setVisibility on the view is not
+     * tracked.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -93,12 +117,12 @@
     }
 
     /**
-     * An error already on screen takes the new text at once.
+     * An error already on screen takes the new text at once; any other state keeps its text.
      */
     public void setErrorText(String text) {
-        // The match is against the old errorText, so this check has to come before the assignment
-        // below; the empty state is left alone unless its text equals the error text.
-        if (stateText.getVisibility() == VISIBLE && stateText.getText().toString().equals(errorText)) {
+        // The check goes by the tracked state rather than by comparing texts, so an empty state
+        // whose text happens to equal the error text is left alone.
+        if (state == State.ERROR) {
             stateText.setText(text);
         }
         errorText = text;
@@ -108,11 +132,12 @@
         retryListener = listener;
     }
 
-    private void showText(String text) {
+    private void showText(String text, State newState) {
         // Hides the spinner before showing the text, so the overlay never shows both at once.
         progressBar.setVisibility(GONE);
         stateText.setText(text);
         stateText.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        state = newState;
     }
 }
